The seek bar draws a marker at each chapter start, but scrubbing takes no notice of them. A drag that ends close to a marker seeks to wherever the finger was, usually a little before or after the chapter, and keyboard or remote users have no way to move from one chapter to the next. Dragging near a marker should land exactly on that chapter's start, with a light tick and a visible cue on the marker. Page up and page down should move to the next and previous chapter start. Arrow key stepping and bars with fewer than two chapters must behave as they do now.

The bar already knows where chapters begin. dispatchDraw reads each entry's value with Long.parseLong and puts a marker there. The scrubbing callbacks never use that information, though. onProgressChanged takes the progress that the touch produced and passes it straight to the preview player, and onStopTrackingTouch reads getProgress() when the finger lifts. The markers are therefore decoration: they show a target that a finger can only hit by luck.

Some numbers show the size of the miss. Take a bar 1000 pixels wide with 20 pixels of padding on each side, and a maximum and duration of 600000. One pixel of the 960-pixel track is then 625 units. With a chapter at 300000, a finger about six pixels past the marker gives a progress near 304000. Today the preview seeks to 304000 and the final seek uses the same number, so the viewer misses the first four seconds of the chapter while appearing to have hit the marker.

I want the correction to happen inside onProgressChanged, before anything consumes the value. Correcting only in onStopTrackingTouch would be shorter, but then the preview and the labels would show one position during the drag and the player would go to another on release. If I move the bar itself with setProgress and replace the local progress, the preview, the labels and the later getProgress() all agree. That nested setProgress arrives as a change that is not from the user, and the fromUser condition already ignores those, so there is no recursion to worry about.

The snap distance has to be in screen terms, because a fixed number of milliseconds would be imperceptible on a long film and huge on a short clip. I choose 6dp on each side and convert it to progress units using the bar's maximum and the padded track width. At a density of 2 that is 12 pixels, which is 7500 units in the example above. A raw 304000 becomes 300000, while a raw 308000 is 8000 away and stays 308000. The cost is that a drag cannot stop strictly inside that narrow band. I accept this, since a finger cannot aim well at that scale and key steps still move freely.

When two chapters sit close together, both can be in reach, so the search has to pick the nearest one and not the first it meets. The list is not guaranteed to be sorted either, because the drawing works whatever the order is. Both the snap search and the key search therefore go over all entries and compare distances, with no assumption that the next index is the next chapter.

A chapter start may also lie outside the bar, for instance when the maximum is still smaller than the chapter values. Snapping to such a value would make the bar clamp it while the preview went somewhere else. Only starts from 0 up to getMax() count as targets, which also makes the cast to int safe. A track width of zero or less gives no snap, which avoids dividing by zero before layout.

Key events need different treatment. onKeyDown calls onStartTrackingTouch for every key that is not a commit key, so switching snapping on there would affect arrow keys too. A step shorter than the snap distance would be pulled straight back to the marker, and the thumb could never leave it. I switch snapping on when tracking starts and off again on the key path. A key pressed in the middle of a touch drag turns snapping off for the rest of that drag, which is harmless.

For keys, a direct jump is the better fit. Page up goes to the nearest start after the current progress and page down to the nearest one before it, following the usual slider convention that page up increases the value. With starts at 0, 300000 and 450000 and the bar at 312000, page up gives 450000. Page down gives 300000, and a second page down gives 0. Today both keys start scrubbing and go on to super.onKeyDown without any chapter being considered.

The jump only previews, like an arrow step; center, space or enter still commits it. setProgress alone would not refresh the preview or the labels, as it does not count as a user change. The jump therefore calls onProgressChanged with fromUser set to true, in the same spirit as onKeyDown already calling the tracking callbacks itself. A page key that finds a target is consumed. Past the last chapter, or before the first, it falls through to super.onKeyDown as it does now.

The visual cue is the marker of the chosen chapter drawn 1.5 times larger. The present drawing moves the canvas by the gap between neighbours and draws the last marker outside the loop, which is awkward when a single marker needs its own scale. I would place each marker from its absolute start, inside its own save and restore. The positions stay the same apart from float rounding. Starts at 300000 and 450000 come out at 500 and 740 pixels either way: today as 500 plus a gap of 240, and afterwards as 450000 * 0.0016 + 20.

While the finger rests near a marker, every small move still delivers a new raw progress. Seeking the preview to the same start each time would be wasted work, and a tick on every move would be a buzz. Both happen only when the snap target changes. I keep updating the labels even then, because their widths can change after a new chapter name is set and the next move corrects their position.

The snap state has to end with the scrub. Releasing, committing by key and losing focus all clear it, so that the enlarged marker does not stay on an idle bar. On focus loss I clear it before the possible rollback to the control view's current progress. On release I clear it after getProgress() has been read. The order makes no difference to the value, but it keeps the sequence easy to follow.

A list with a single chapter draws no marker today, so it must not attract the thumb either. One shared check for two or more entries keeps the drawing, the snapping and the key jump in step. Values are still parsed on use, since chapters is a public field that can be replaced at any time. A non-numeric value would now fail during scrubbing as well as drawing, so the field's comment has to mention it.

Tests should pin down the boundary first: with the 7500 reach above, 307500 snaps to 300000 and 307501 does not. They should also check that the final seek after a snapped drag gets exactly 300000, that repeated moves near one marker seek the preview once, and that an arrow step from a marker shorter than the reach really leaves it. For the page keys I would use an unsorted list, a start beyond the maximum, and both ends of the bar. A single-chapter list should give the raw progress everywhere.

@@ -5,7 +5,9 @@
  * scrub listener to VdoPlayerControlView.SeekScrubListener to reach the control view, so any other
  * ScrubListener implementation would fail the cast. While the user drags, onProgressChanged seeks
  * the preview player and moves the time and chapter labels. The main player only seeks when
- * tracking stops; losing focus instead ends scrubbing and may roll the bar back.
+ * tracking stops; losing focus instead ends scrubbing and may roll the bar back. A touch drag that
+ * comes close to a chapter marker snaps to that chapter's start, and page up and page down jump to
+ * the next and previous chapter start.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -40,7 +43,8 @@
     public Drawable chapterMarker;
     /**
      * Each entry's value is parsed with Long.parseLong as a position on the same scale as
-     * durationMs, so a non-numeric value throws during drawing.
+     * durationMs and the bar's progress, so a non-numeric value throws during drawing and
+     * scrubbing.
      */
     public List<KeyValue> chapters;
     /**
@@ -49,6 +53,23 @@
      */
     public long durationMs;
     public ScrubListener scrubListener;
+
+    /**
+     * How close to a marker, on either side, a touch drag has to come to snap to it.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+    private static final float SNAPPED_MARKER_SCALE = 1.5F;
+    private static final long NOT_SNAPPED = Long.MIN_VALUE;
+
+    /**
+     * True only while a touch drag is running; key steps move freely.
+     */
+    private boolean snapToChapters;
+    /**
+     * Start of the chapter the thumb was snapped or moved to, or NOT_SNAPPED. Its marker is drawn
+     * enlarged.
+     */
+    private long snappedStart = NOT_SNAPPED;
 
     /**
      * Marker type with no methods; its only use is the cast to
@@ -67,12 +88,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(chapters == null || chapters.isEmpty())return;
-        if(chapters == null)return;
-        int chapterSize = chapters.size();
-        // A single chapter draws no marker; with n chapters, the loop and the final draw together
-        // draw n markers.
-        if(chapterSize > 1){
+        // A single chapter draws no marker; with n chapters, the loop below draws n markers.
+        if(hasChapterMarkers()){
+            int chapterSize = chapters.size();
             int markerWidth = chapterMarker.getIntrinsicWidth();
             int markerHeight = chapterMarker.getIntrinsicHeight();
             // Centering the bounds on the origin puts each marker's middle on the translated
@@ -85,26 +103,63 @@
             // padding 20 on each side and duration 600000 give 960 / 600000 = 0.0016.
             float seekIncrement = ((float) (getWidth() -
                     getPaddingStart() - getPaddingEnd())) /(durationMs);
-            float firstChapterXPosition = (float) Long.parseLong(chapters.get(0).value);
-            // A first chapter at 300000 with that scale lands at 300000 * 0.0016 + 20 = 500
-            // pixels.
-            float firstStartPosition = firstChapterXPosition * seekIncrement + getPaddingStart();
-            // The translations below accumulate on the canvas, and restoreToCount undoes all of
-            // them so later drawing is not shifted.
-            int saveCount = canvas.save();
-            canvas.translate(firstStartPosition, (float) getHeight() / 2);
-            // Each pass draws the marker for chapter i-1, then moves by the gap to chapter i.
-            // Relative moves add up to each chapter's absolute position, whatever order the list
-            // is in.
-            for(int i = 1; i < chapterSize; i++){
+            for(int i = 0; i < chapterSize; i++){
+                long chapterStart = chapterStartAt(i);
+                // Each marker gets its own save and restore, so neither its position nor its scale
+                // carries over to the next one or to later drawing.
+                int saveCount = canvas.save();
+                // A chapter at 300000 with that scale lands at 300000 * 0.0016 + 20 = 500 pixels.
+                canvas.translate(chapterStart * seekIncrement + getPaddingStart(), (float) getHeight() / 2);
+                if(chapterStart == snappedStart){
+                    canvas.scale(SNAPPED_MARKER_SCALE, SNAPPED_MARKER_SCALE);
+                }
                 chapterMarker.draw(canvas);
-                float differenceFromPrevious = (float) (Long.parseLong(chapters.get(i).value) - Long.parseLong(chapters.get(i - 1).value));
-                canvas.translate(differenceFromPrevious * seekIncrement, 0);
-            }
-            // Draws the last chapter's marker, which the loop moves to but does not draw.
-            chapterMarker.draw(canvas);
-            canvas.restoreToCount(saveCount);
-        }
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    private boolean hasChapterMarkers() {
+        return chapters != null && chapters.size() > 1;
+    }
+
+    private long chapterStartAt(int index) {
+        return Long.parseLong(chapters.get(index).value);
+    }
+
+    // A start outside the bar's range cannot be reached by the thumb, so it is never a target.
+    private boolean isOnBar(long chapterStart) {
+        return chapterStart >= 0 && chapterStart <= getMax();
+    }
+
+    /**
+     * Returns the chapter start nearest to progress within the snap distance, or NOT_SNAPPED.
+     */
+    private long findSnapTarget(int progress) {
+        int trackWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        if (!hasChapterMarkers() || trackWidth <= 0) {
+            return NOT_SNAPPED;
+        }
+        float snapPixels = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The reach in progress units. For example, 12 pixels on a 960-pixel track with max 600000
+        // give 7500.
+        float nearestDistance = snapPixels * getMax() / trackWidth;
+        long nearest = NOT_SNAPPED;
+        for (int i = 0; i < chapters.size(); i++) {
+            long chapterStart = chapterStartAt(i);
+            long distance = Math.abs(chapterStart - progress);
+            if (isOnBar(chapterStart) && distance <= nearestDistance) {
+                nearest = chapterStart;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void endSnapping() {
+        snapToChapters = false;
+        snappedStart = NOT_SNAPPED;
+        invalidate();
     }
 
     @Override
@@ -117,6 +172,7 @@
                 VdoPlayerControlView.SeekScrubListener listener = (VdoPlayerControlView.SeekScrubListener) scrubListener;
                 VdoPlayerControlView view = listener.controlView;
                 view.scrubbing = false;
+                endSnapping();
                 if (!view.isSeekCommitted()) {
                     view.seekBar.setProgress(view.currentProgress);
                 }
@@ -129,8 +185,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Center, space and enter commit like releasing a drag; any other key starts scrubbing.
-        // Every key still reaches super.onKeyDown, so the framework's own key handling runs
-        // afterwards.
+        // Page up and page down are consumed when they find a chapter to jump to. Every other key
+        // still reaches super.onKeyDown, so the framework's own key handling runs afterwards.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_SPACE:
@@ -139,8 +195,44 @@
                 break;
             default:
                 onStartTrackingTouch(this);
+                // A key step can be shorter than the snap distance, and snapping would then pin
+                // the thumb to its marker.
+                snapToChapters = false;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_PAGE_UP && jumpToChapter(true))
+                || (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && jumpToChapter(false))) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb to the nearest chapter start after or before the current progress, whatever
+     * order the list is in. Returns false when there is none in that direction.
+     */
+    private boolean jumpToChapter(boolean forward) {
+        if (scrubListener == null || !hasChapterMarkers()) {
+            return false;
+        }
+        int progress = getProgress();
+        long target = NOT_SNAPPED;
+        for (int i = 0; i < chapters.size(); i++) {
+            long chapterStart = chapterStartAt(i);
+            boolean inDirection = forward ? chapterStart > progress : chapterStart < progress;
+            if (isOnBar(chapterStart) && inDirection && (target == NOT_SNAPPED
+                    || Math.abs(chapterStart - progress) < Math.abs(target - progress))) {
+                target = chapterStart;
+            }
+        }
+        if (target == NOT_SNAPPED) {
+            return false;
+        }
+        setProgress((int) target);
+        // setProgress does not count as a user change, so the preview and labels are moved here.
+        onProgressChanged(this, (int) target, true);
+        snappedStart = target;
+        invalidate();
+        return true;
     }
 
     /**
@@ -158,9 +250,24 @@
             // Only user changes move the preview and labels, so programmatic setProgress calls,
             // such as the rollback on focus loss, leave them in place.
             if (fromUser) {
+                // Near a marker the chapter start replaces the finger's position, so the preview,
+                // the labels and the final seek all use that exact value. The nested setProgress
+                // call comes back here with fromUser false and is ignored.
+                long chapterStart = snapToChapters ? findSnapTarget(progress) : NOT_SNAPPED;
+                boolean resting = chapterStart != NOT_SNAPPED && chapterStart == snappedStart;
+                if (chapterStart != NOT_SNAPPED) {
+                    setProgress((int) chapterStart);
+                    progress = (int) chapterStart;
+                    if (!resting) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                }
+                snappedStart = chapterStart;
+                invalidate();
                 VdoPlayerControlView view = listener.controlView;
                 Player player = view.previewPlayerView.getPlayer();
-                if (player != null) {
+                // While the thumb rests on one marker the preview is already at its start.
+                if (player != null && !resting) {
                     // The progress value is passed straight to the player's seekTo and to
                     // formatTime, so the bar's range is on the player's time scale.
                     player.seekTo(progress);
@@ -235,6 +342,8 @@
             // Hides the transport buttons and title for the drag and cancels the pending auto-hide
             // so the controls stay up. onStopTrackingTouch and focus loss schedule the hide again.
             view.scrubbing = true;
+            // onKeyDown turns this off again for key-driven scrubbing.
+            snapToChapters = true;
             if (view.previewEnabled) {
                 view.previewContainer.setVisibility(View.VISIBLE);
                 view.previewPlayerView.setVisibility(View.VISIBLE);
@@ -257,6 +366,7 @@
             // Reads the final progress and seeks the main player only now, so during the drag only
             // the preview player moved.
             int progress = getProgress();
+            endSnapping();
             VdoPlayerControlView.SeekScrubListener listener = (VdoPlayerControlView.SeekScrubListener) scrubListener;
             VdoPlayerControlView view = listener.controlView;
             view.scrubbing = false;
